The enterprise message list only decides whether to show its "no messages" placeholder when a query finishes. Deleting every message, or the last one, leaves a blank list with no placeholder. A refresh that returns nothing keeps the old items on screen, with the placeholder showing as well. The placeholder should always match what the list holds.

Today the visibility of `zqUserMessageEmpty` is set only inside the runnable posted from `QryMsgListAction`'s `OK` callback. When results come back, the view is hidden. When they are empty, it is shown and `mH` gets message 4178. `handleDeleteMessage` clears or shrinks `mMessageList` and calls `notifyDataSetChanged()`, but it never touches the placeholder. The empty branch of the query callback also never replaces `mMessageList`. So after a 12304 refresh that finds nothing, the adapter still renders the previous items while the placeholder becomes visible over them.

I want one small helper that derives the placeholder state from `mMessageList.isEmpty()`. It should be called after the delete path and after the query result is applied. Scattering more `setVisibility( GONE / VISIBLE )` pairs would repeat the drift that caused this. In the query callback, the empty branch now resets `mMessageList` to a fresh `ArrayList` instead of clearing the old one in place. That old list may be the `columns` of an earlier bean, and it is not mine to mutate. `notifyDataSetChanged()` and the helper then run once after either branch. Message 4178 is still sent exactly where it was, in the empty branch. I do not send it from the delete path, because its meaning beyond "query came back empty" probably matters to the handler's owner and should still be checked there.

Edge cases: deleting one of several messages must leave the placeholder hidden. Deleting with index -1 ("clear all") must show it. The `ERROR` and `HTTPERROR` callbacks stay untouched; they only send 4178 and likely run off the UI thread, so touching views there would be wrong. A test should pin the delete-to-empty case and the refresh-to-empty case.

Example: with three messages loaded, confirming "delete all" currently leaves an empty list and the placeholder GONE. With the change, the placeholder is VISIBLE. Second example: two messages are shown and a refresh returns empty `columns`. Today the two stale rows remain, with the placeholder visible. With the change, the list shows zero rows and the placeholder is VISIBLE.

@@ -145,7 +145,12 @@
 		}
     	Utils.showToast( c , "成功删除消息" );
 		mListAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	    mH.sendEmptyMessageDelayed( 0 , 50 ); // 更新红点
+	}
+	
+	protected void updateEmptyView() { // 列表为空时显示提示
+		findViewById( R.id.zqUserMessageEmpty ).setVisibility( mMessageList.isEmpty() ? VISIBLE : GONE );
 	}
 	
 	protected void dispatchQueryIfNeeded() {
@@ -163,12 +168,12 @@
 						if ( data != null && 
 								!data.columns.isEmpty() ) {
 							mMessageList = data.columns;
-							findViewById( R.id.zqUserMessageEmpty ).setVisibility( GONE );
-							mListAdapter.notifyDataSetChanged();
 						} else {
+							mMessageList = new ArrayList< MessageInfo >(); // 清空旧数据
 							mH.sendEmptyMessage( 4178 );
-							findViewById( R.id.zqUserMessageEmpty ).setVisibility( VISIBLE );
 						}
+						mListAdapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 				});
 			}
